The export accepts only one ending per format, so common variants are misread. A report saved as "report.htm" is taken for CSV and renamed to "report.htm.csv". A file named "scan.sarif.json", the usual name for SARIF output, gets the plain JSON metrics report instead of SARIF findings. Each format should also recognise its customary alternative ending: "htm" for HTML and "sarif.json" for SARIF. Such names should keep their name and get the right exporter, and the save dialog should offer "htm" as a filter. The ending appended to names with no ending stays the same.

Each ExportFormat constant holds exactly one extension. Everything that reads a file name checks only that string. isExtensionOf tests whether the name ends with a dot plus that extension, ignoring case. of walks the constants and keeps the one with the longest matching extension. withExtension leaves a name alone if any constant matches and otherwise appends ".csv". filterExtensions maps each extension to its last dotted part and removes duplicates. There is no place for a second spelling of an ending, so every variant falls through to CSV or to the wrong format.

Two variants matter in practice. "htm" is still a common ending for HTML reports. Under the present lines, of("report.htm") finds no constant whose ".ext" ends the name, because ".html" does not end "report.htm", so it returns CSV. withExtension then turns the name into "report.htm.csv". The save dialog also has no "htm" filter.

The second is worse because it picks the wrong exporter without any visible sign. SARIF tools commonly write "name.sarif.json". Today of("scan.sarif.json") gets a match from JSON with length 4. SARIF's ".sarif" does not end the name and SONAR's ".sonar.json" does not either, so the result is JSON. The exporter switch then builds a JsonExporter, and the user gets the metrics JSON report instead of a findings list in a file named as SARIF.

I want to give each constant an optional list of alternative endings next to its primary one, while the primary extension keeps its current meaning. The constructor gains a varargs parameter for the alternatives. It builds a private array with the primary extension first and the alternatives after it. Constants without alternatives, which are CSV, XML, JSON and SONAR, compile unchanged. HTML gets "htm" and SARIF gets "sarif.json". The field extension and the accessor extension() stay exactly as they are, so anything that appends or displays the extension still sees "html" and "sarif". fileType is untouched, so the dialog title that uses it reads the same. I also add a public accessor that returns a copy of all endings, primary first, so callers and tests can see what a format accepts without being able to change the array.

The ending test becomes a method that returns the length of the longest ending of this format that ends the name, or 0 if none does. It keeps the leading dot, so "foohtm" is still not an HTML name, and it keeps the case-insensitive comparison. isExtensionOf stays, now defined as that length being positive, so withExtension reads the same and simply accepts the alternatives too. of now compares the returned length against best, instead of the primary extension's length, so the "more specific ending wins" rule covers alternatives as well. For "scan.sarif.json", JSON first sets best to 4. Then SARIF's alternative "sarif.json" matches with length 10 and replaces it. SONAR does not match. The result is SARIF. For "a.sonar.json", JSON gives 4, SARIF gives 0 and SONAR gives 10, so nothing changes for that case. The strict comparison still keeps the earlier constant on equal lengths, as before.

For "report.htm", of now yields HTML through the 3-character alternative. withExtension returns "report.htm" unchanged, and the exporter switch builds the HtmlExporter. A name with no known ending, such as "report", still becomes "report.csv", because the appended text is still CSV.extension and not an alternative. "REPORT.HTM" behaves like "report.htm" because the comparison ignores case.

filterExtensions now streams over every ending of every format rather than only the primary ones. Each still goes through the existing dot-prefixing and substringAfterLast. "sarif.json" reduces to "json" just as "sonar.json" does, and distinct merges both into JSON's entry. "htm" adds one new entry. The order follows the constants, then the endings within each constant, so the array becomes csv, xml, html, htm, json, sarif. That is six filters instead of five. The old order stays, with "htm" inserted after "html". The comment there claims "six formats give five filters", and that becomes false, so it has to be rewritten.

I considered two other ways. One is adding separate constants such as HTM or SARIF_JSON. That would be wrong: the dialog probably keys its buttons and layout on the constants, the exporter switch would need duplicate arms, and the user would see two "HTML" choices for one output. The other is special-casing the variants inside of and withExtension. That would leave filterExtensions out of step and scatter knowledge of the endings across three methods. Keeping the endings on the constant keeps the single source that the header comment describes. The header comment itself now has to mention alternative endings and name the new test method.

On edge cases: an alternative must never collide with another format's primary ending at equal length. Otherwise the earlier constant would silently win. "htm" and "sarif.json" share no equal-length suffix with any other ending, so that risk does not arise here. A name that ends in a bare ".sarif" still matches SARIF's primary ending with length 5, as today. A name ending in ".json" alone still goes to JSON.

Several things stay the same. The exporter switch needs no change, because the set of constants is the same and each alternative maps to its own constant's exporter. isIssues and isJson are untouched. SARIF remains an issues format and not a JSON one, even when the file name ends in ".sarif.json". That is correct, because what decides the output is the format, not the last part of the name.

The caller that builds the save dialog's filter passes the array straight through, so it simply gets the extra "htm" filter. The code that opens the export dialog with of(fileName) will now preselect HTML or SARIF for these names instead of CSV or JSON. That is the intended visible difference.

A test should pin the new detection: of("a.htm") is HTML, of("a.SARIF.JSON") is SARIF, and of("a.sonar.json") is still SONAR. It should also check that withExtension leaves "a.htm" and "a.sarif.json" unchanged while "report" still becomes "report.csv". filterExtensions should equal exactly csv, xml, html, htm, json, sarif in that order. Finally, HTML.extension() should still be "html" and the endings accessor for HTML should return html followed by htm.

@@ -1,8 +1,9 @@
 /*
- * Maps each export format to its file extension and save-dialog file type, detects the format from
- * a file name's ending, and builds the matching Exporter. The methods of, withExtension and
- * filterExtensions all rely on the same case-insensitive ending test in isExtensionOf. Names with
- * no known ending fall back to CSV.
+ * Maps each export format to its file extension, any alternative endings and its save-dialog file
+ * type, detects the format from a file name's ending, and builds the matching Exporter. The methods
+ * of and withExtension rely on the same case-insensitive ending test in matchLength, which checks
+ * the primary extension and every alternative; filterExtensions offers all of them. Names with no
+ * known ending fall back to CSV.
  */
 package stau.metro.export;
 
@@ -26,14 +27,14 @@
 	/** XML-Export. */
 	XML("xml", "XML"),
 
-	/** HTML-Report. */
-	HTML("html", "HTML"),
+	/** HTML-Report; auch mit der kurzen Endung {@code htm}. */
+	HTML("html", "HTML", "htm"),
 
 	/** JSON-Report. */
 	JSON("json", "JSON"),
 
-	/** SARIF-Befundliste. */
-	SARIF("sarif", "SARIF"),
+	/** SARIF-Befundliste; auch als {@code sarif.json}. */
+	SARIF("sarif", "SARIF", "sarif.json"),
 
 	/** SonarQube-Befundliste als JSON. */
 	SONAR("sonar.json", "JSON");
@@ -44,14 +45,27 @@
     @NonNls @NotNull
     private final String fileType;
 
-    ExportFormat(@NonNls @NotNull String extension, @NonNls @NotNull String fileType) {
+    /** Alle Endungen ohne Punkt; die Hauptendung zuerst, danach die alternativen. */
+    @NonNls
+    private final String @NotNull [] extensions;
+
+    ExportFormat(@NonNls @NotNull String extension, @NonNls @NotNull String fileType,
+                 @NonNls @NotNull String... alternatives) {
         this.extension = extension;
         this.fileType = fileType;
+        this.extensions = new String[alternatives.length + 1];
+        this.extensions[0] = extension;
+        System.arraycopy(alternatives, 0, this.extensions, 1, alternatives.length);
     }
 
-    /** Dateiendung ohne Punkt. */
+    /** Dateiendung ohne Punkt; beim Anhängen an einen Namen wird immer diese verwendet. */
     public @NonNls @NotNull String extension() {
         return extension;
+    }
+
+    /** Alle erkannten Endungen ohne Punkt, die Hauptendung zuerst. */
+    public @NonNls String @NotNull [] extensions() {
+        return extensions.clone();
     }
 
     /** Bezeichnung des Dateityps im Speichern-Dialog. */
@@ -70,20 +84,22 @@
 	}
 
 	/**
-	 * Das Exportformat einer Dateiendung; Fallback CSV. Bei kollidierenden Endungen
-	 * ({@code sonar.json} und {@code json}) gewinnt die spezifischere.
+	 * Das Exportformat einer Dateiendung, auch einer alternativen; Fallback CSV. Bei kollidierenden
+	 * Endungen ({@code sonar.json}, {@code sarif.json} und {@code json}) gewinnt die spezifischere.
 	 */
 	public static @NotNull ExportFormat of(@NotNull String fileName) {
 		ExportFormat result = CSV;
-		// best holds the length of the longest extension matched so far, so the more specific
-		// compound ending wins. For "a.sonar.json", JSON matches first with length 4, then SONAR
-		// replaces it with length 10. The strict comparison keeps the earlier constant when two
-		// extensions have equal length.
+		// best holds the length of the longest ending matched so far, over all formats and their
+		// alternative endings, so the more specific compound ending wins. For "a.sonar.json", JSON
+		// matches first with length 4, then SONAR replaces it with length 10; "a.sarif.json" goes
+		// to SARIF the same way through its alternative. The strict comparison keeps the earlier
+		// constant when two endings have equal length.
 		int best = 0;
 		for (ExportFormat format : values()) {
-			if (format.extension.length() > best && format.isExtensionOf(fileName)) {
+			int length = format.matchLength(fileName);
+			if (length > best) {
 				result = format;
-				best = format.extension.length();
+				best = length;
 			}
 		}
 		return result;
@@ -92,8 +108,9 @@
 	/** Der Name unverändert, wenn er eine bekannte Endung trägt; sonst mit `.csv`. */
 	public static @NotNull String withExtension(@NotNull String fileName) {
 		for (ExportFormat format : values()) {
-			// Any known ending, including "sonar.json", leaves the name unchanged, and "a.JSON"
-			// also passes because the test ignores case; "report" becomes "report.csv".
+			// Any known ending, including "sonar.json" and the alternatives "htm" and "sarif.json",
+			// leaves the name unchanged, and "a.JSON" also passes because the test ignores case;
+			// "report" becomes "report.csv", always with the primary CSV extension.
 			if (format.isExtensionOf(fileName)) return fileName;
 		}
 		return fileName + "." + CSV.extension;
@@ -101,18 +118,31 @@
 
 	/** Die Dateifiltererweiterungen für den Dialog; zusammengesetzte Endungen auf den letzten Teil gekürzt. */
 	public static @NonNls String @NotNull [] filterExtensions() {
-		// The prefixed dot makes sure substringAfterLast finds a dot even for single-part
-		// extensions. "sonar.json" yields "json", which distinct() merges with JSON's entry, so
-		// the six formats give five filters.
+		// Every ending of every format contributes, primary first, in constant order. The
+		// prefixed dot makes sure substringAfterLast finds a dot even for single-part endings.
+		// "sonar.json" and "sarif.json" yield "json", which distinct() merges with JSON's entry,
+		// while "htm" adds its own, so the six formats give six filters.
 		return Arrays.stream(values())
-				.map(format -> StringUtil.substringAfterLast("." + format.extension, "."))
+				.flatMap(format -> Arrays.stream(format.extensions))
+				.map(ending -> StringUtil.substringAfterLast("." + ending, "."))
 				.distinct()
 				.toArray(String[]::new);
 	}
 
+	/** Länge der längsten Endung dieses Formats, auf die der Name endet; 0, wenn keine passt. */
+	private int matchLength(@NotNull String fileName) {
+		int best = 0;
+		for (String ending : extensions) {
+			// The leading dot stops "fooxml" from counting as an XML file name.
+			if (ending.length() > best && StringUtil.endsWithIgnoreCase(fileName, "." + ending)) {
+				best = ending.length();
+			}
+		}
+		return best;
+	}
+
 	private boolean isExtensionOf(@NotNull String fileName) {
-		// The leading dot stops "fooxml" from counting as an XML file name.
-		return StringUtil.endsWithIgnoreCase(fileName, "." + extension);
+		return matchLength(fileName) > 0;
 	}
 
 	/**
